When a list of images is downloaded, each connection gets a hard-coded 500 ms read timeout and no connect timeout at all. On slow mobile networks, large images fail and come back as null entries. An unreachable host can also stall the whole batch. Callers should be able to choose both timeouts before starting a list download, with today's behaviour kept as the default.

In list mode, `downloadBitmap` opens an `HttpURLConnection` for each URL. It calls `connection.setReadTimeout(500)` and never sets a connect timeout. Any exception is caught, its trace is printed and null is returned, so the caller's map gets a null `Bitmap` at that index. The 500 ms figure is baked into the method. A caller fetching a handful of large thumbnails over a weak connection cannot give the reads more time. A caller that wants the batch to give up quickly on a dead host has no way to bound the connect phase. These timeouts are really a property of each download run, so they belong on the task next to the two listener setters.

I will hold the values in two fields: a read timeout defaulting to 500 and a connect timeout defaulting to 0. Two public setters, `setReadTimeout` and `setConnectTimeout`, let callers change them before calling `execute` or `downloadImage`. I considered adding constructor parameters instead, but the list constructor is already called with `(mContext, bitmapUrlArray)`. A setter keeps that call and the single-URL constructor untouched, and it matches how the listeners are configured. The connect timeout is applied only when it is greater than 0. That way a task whose caller never touches it calls exactly the same methods on the connection as it does today.

Negative values need a decision. `setReadTimeout` on the connection rejects them, but inside the broad `catch (Exception e)` that rejection would silently turn every URL into a null entry. I would rather fail at the setter with an `IllegalArgumentException`, where the mistake is made. Zero stays allowed for the read timeout, because on the connection that means no timeout, which is a legitimate choice. The single-URL mode goes through `url.getContent()` and never sees these settings. I keep it that way, and the setter documentation says the timeouts apply to list mode only. The comment in `downloadBitmap` that states the 500 ms value becomes false, so I rewrite it to describe the default and the new conditional connect timeout.

Here is an example with the defaults and a server that pauses about 1.5 s between chunks. The read throws a `SocketTimeoutException` after 500 ms, the trace is printed and index 0 maps to null, both today and after the change. If the caller first calls `setReadTimeout(3000)`, the same URL decodes and index 0 maps to a real `Bitmap`. With `setConnectTimeout(2000)` and an unreachable host, the connect fails after about two seconds instead of waiting on the platform's own connect behaviour. The entry is null either way, so the key-to-position mapping described in `doInBackground` still holds.

A test should cover several cases. A fresh list-mode task must leave the read timeout at 500 and never set a connect timeout. The setters must store the values that `downloadBitmap` then applies. Passing -1 to either setter must throw. Failed URLs must still produce null entries at their original indices.

@@ -34,6 +34,12 @@
 	private ArrayList<String> mBitmapUrlArray;
 	private ArrayList<Bitmap> mBitmapResultArray;
 	private HashMap<Integer,Bitmap> imageMap = null;
+	/**
+	 * Timeouts used in the list mode, in milliseconds. A connect timeout of 0 leaves the
+	 * connection's own default in place.
+	 */
+	private int mReadTimeoutMillis = 500;
+	private int mConnectTimeoutMillis = 0;
 	
     public interface  OnDownloadFinishListener {
     	public void onDownloadFinished(boolean isComplete, String requestedUrl);
@@ -68,6 +74,28 @@
 	
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownloadFinishListener l){
 		mBitmapDownloadFinishListener = l;
+	}
+	
+	/**
+	 * Sets the read timeout for each URL in the list mode. Call before the download starts.
+	 * 0 means no timeout.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mReadTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Sets the connect timeout for each URL in the list mode. Call before the download starts.
+	 * 0 keeps the connection's default.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeoutMillis = millis;
 	}
 
 	@Override
@@ -108,9 +136,12 @@
 	    try {
 	        URL url = new URL(src);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        // The read timeout is 500 ms. Any exception below prints its trace and the method
-	        // returns null.
-	        connection.setReadTimeout(500); 
+	        // The read timeout defaults to 500 ms; a connect timeout is set only when one was
+	        // given. Any exception below prints its trace and the method returns null.
+	        connection.setReadTimeout(mReadTimeoutMillis);
+	        if(mConnectTimeoutMillis > 0){
+	        	connection.setConnectTimeout(mConnectTimeoutMillis);
+	        }
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
